The row can show up to three values plus an arrow value, but only the main value can be given a custom text color and background, and the 16 sp text size stops at the main and arrow values. The second and third values always keep the look the layout gives them, so a row cannot highlight them.

Let callers set text color, background color and the larger text size for the second and third values too. A color of 0 should bring back their normal text color, so that reused rows reset cleanly. Rows that do not use this must look as they do now.

The header comment describes a row with several values and says that callers fill it, then adjust colors and sizes with the remaining setters. That promise is only partly kept. setDateValueColor touches titledValueValue and nothing else, the background setter also works on titledValueValue, and the comment on editTextSize speaks of only two value views. The second and third values can be filled through setData and setData2, but they have no styling setter of their own.

A caller can get around this today, because the binding is a public property and titledValueValue2 can be reached through it. That ties the screen to the ids inside the layout. It also leaves every caller to work out how to undo a color. The class already offers setters for the main value, so the natural step is to offer the same kind of setter for the other two.

A concrete case shows the gap. Suppose the layout draws the second value in grey and a screen wants it in red. With the present setters, the closest call is setDateValueColor with the red resource, which turns the main value red and leaves the second value grey. With setDateValue2Color and the same resource, the second value turns red and the main value is not touched.

I want the new setters to follow the existing convention, in which a color resource is passed as an Int and 0 means no custom color. For the main value, 0 sets colorRequestTitledValueValue. That rule cannot simply be copied, because I do not know that the layout uses this color for the second and third values. If it uses another one, a call with 0 would give them a color they never had, which is the opposite of a reset.

So I remember the layout's own text colors instead. Right after the binding is created in setup, I read textColors from titledValueValue2 and titledValueValue3 into two private properties. At that moment the layout has only just been inflated and no caller has the view yet, so what I read is what the layout and theme specify. Continuing the example, a call with 0 after the red one brings back grey, whatever colorRequestTitledValueValue happens to be.

I keep these as ColorStateList and not as a single Int. If the layout gives a text view a selector with different colors for the pressed or disabled state, currentTextColor would hold only the color for the current state, and restoring it would flatten the selector. Passing the whole ColorStateList back to setTextColor keeps every state.

The two properties can be lateinit, like binding. They are assigned in setup, which every constructor runs according to the comment on binding. The assignment stands before the check on mAttributeSet, so a view created in code without attributes gets them as well. If I placed the capture inside that branch, a view without attributes would throw on the first call with 0.

The background is a different matter. For the main value, the existing comment says that 0 leaves the current background in place and that there is no default to fall back to. I keep the same rule for the second and third values. Remembering the original background drawable looks tempting but is a trap. When the background is already a ColorDrawable, setBackgroundColor recolors that drawable in place, so the remembered object could change along with it. A caller who wants to clear a background can pass a transparent color resource, just as for the main value.

For the text size, the simplest idea is to let editTextSize cover all the value views. I decide against it, because screens that already pass true would suddenly see larger second and third values. A separate method, editExtraTextSize, sets those two to 16 sp and is otherwise the same: false changes nothing. For example, editTextSize(true) still leaves the second value at its layout size, and only editExtraTextSize(true) raises it to 16 sp.

With that method next to it, the phrase "both value views" in the comment on editTextSize becomes ambiguous, so I reword it to name the main value and the arrow value. The header comment also gets a sentence on the two different meanings of a 0 text color, because someone who knows only the main value would otherwise expect the shared default everywhere.

The two color setters differ only in the view and in the remembered colors, so they share a private helper, and the two background setters share another. The helpers take a TextView, which needs an import. The second and third values are probably plain text views or a subclass such as the app's own text view, but the layout should be checked on this point. I leave setDateValueColor as it is, since its fallback is a color resource and not a remembered ColorStateList. Merging the two rules into one function would only hide the difference.

Hidden values need some thought too. The header comment says that a value is hidden with GONE when its text is rejected. Setting a color, a background or a size on a GONE view is harmless and the setting stays on the view, so the order of filling and styling does not matter. It also means that a reused row keeps its last color until someone passes 0, which is the same contract as for the main value.

Existing callers are not affected. The leave request details screen holds a TitledValueView in its binding as leaveAdvanceSalarySection, and such a row goes through the same constructors as before. The only new work during construction is reading two color lists, which changes nothing on screen. No existing signature changes, and the new methods do nothing until they are called.

A test should inflate a view, note the text colors of the second and third values, set a custom color on one of them and check that only that one changes. It should then pass 0 and expect the noted ColorStateList back, both for a view built with attributes and for one built without them. Further checks should pin down that a background call with 0 keeps an earlier background, that editTextSize(true) leaves the second and third values alone, and that editExtraTextSize(true) gives both of them 16 sp while false leaves their size unchanged.

@@ -5,16 +5,20 @@
  * attribute set was given. It then adds the layout to this frame and routes clicks on the value
  * and arrow value to an optional TitleValueClickListener. Callers then fill the row through
  * setData, setData2 and setDataArrow, which hide a value with GONE when isNotEmptyText rejects its
- * text, and adjust colors and sizes with the remaining setters.
+ * text, and adjust colors and sizes with the remaining setters. A text color of 0 gives the main
+ * value and the arrow value their shared default color, while the second and third values go back
+ * to the colors the layout gave them.
  */
 package com.peldenex.ess.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +53,13 @@
 
     private var mAttributeSet: AttributeSet? = null
 
+    /**
+     * Text colors of the second and third values as the layout defines them. Read once in setup(),
+     * before any caller can change them, so that a color of 0 can restore them later.
+     */
+    private lateinit var layoutValue2Colors: ColorStateList
+    private lateinit var layoutValue3Colors: ColorStateList
+
     fun getHandlerViewClickListener(): TitleValueClickListener? = handlerViewClickListener
 
     fun setHandlerViewClickListener(handlerViewClickListener: TitleValueClickListener?) {
@@ -81,6 +92,10 @@
         val titledValueViewLayout: View =
             LayoutInflater.from(context).inflate(R.layout.titled_value_view_layout, this, false)
         binding = TitledValueViewLayoutBinding.bind(titledValueViewLayout)
+        // Kept outside the attribute branch below, because views created without attributes need
+        // these colors as well.
+        layoutValue2Colors = binding.titledValueValue2.textColors
+        layoutValue3Colors = binding.titledValueValue3.textColors
         if (mAttributeSet != null) {
             // getting typed array of the attributes (using custom attributes) using the context, attributes, and styles pattern
             val typedArray = context.obtainStyledAttributes(
@@ -226,6 +241,33 @@
     }
 
     /**
+     * Text color of the second value. Unlike the main value, 0 restores the colors from the layout
+     * and not colorRequestTitledValueValue.
+     */
+    fun setDateValue2Color(colorRes: Int) {
+        applyExtraValueColor(binding.titledValueValue2, colorRes, layoutValue2Colors)
+    }
+
+    /**
+     * Text color of the third value, with the same rule for 0 as the second value.
+     */
+    fun setDateValue3Color(colorRes: Int) {
+        applyExtraValueColor(binding.titledValueValue3, colorRes, layoutValue3Colors)
+    }
+
+    /**
+     * Restores the whole ColorStateList for 0, so a selector set in the layout keeps all its
+     * states.
+     */
+    private fun applyExtraValueColor(view: TextView, colorRes: Int, layoutColors: ColorStateList) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * 0 leaves the current background in place; unlike the color setters there is no default to
      * fall back to.
      */
@@ -236,7 +278,40 @@
     }
 
     /**
-     * true sets both value views to 16 sp; false changes nothing, so it does not undo an earlier
+     * Background of the second value. As for the main value, 0 leaves the current background in
+     * place.
+     */
+    fun setDateValue2BackgroundColor(colorRes: Int) {
+        applyExtraValueBackground(binding.titledValueValue2, colorRes)
+    }
+
+    /**
+     * Background of the third value, with the same rule for 0 as the second value.
+     */
+    fun setDateValue3BackgroundColor(colorRes: Int) {
+        applyExtraValueBackground(binding.titledValueValue3, colorRes)
+    }
+
+    private fun applyExtraValueBackground(view: TextView, colorRes: Int) {
+        if (colorRes != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Counterpart of editTextSize for the second and third values: true sets both to 16 sp, false
+     * changes nothing. It is separate so that editTextSize keeps its effect for existing callers.
+     */
+    fun editExtraTextSize(check: Boolean) {
+        if (check) {
+            binding.titledValueValue2.textSize = 16f
+            binding.titledValueValue3.textSize = 16f
+        }
+    }
+
+    /**
+     * true sets the main value and the arrow value to 16 sp and leaves the second and third values
+     * alone; false changes nothing, so it does not undo an earlier
      * true.
      */
     fun editTextSize(check: Boolean) {
